Push notifications can show the wrong time. The notification time comes from the payload's "timestamp" value, and the code assumes it is always whole seconds. A value that is already in milliseconds is multiplied again and lands tens of thousands of years in the future. A JSON decimal such as 1.7E9, or a value with stray spaces, is dropped even though it is a valid time. Zero or a negative value is shown as 1970 or earlier. Every usable timestamp, whether in seconds or milliseconds, whole or decimal, should give the right time. Anything else should fall back to the current time.

Today the notification time is worked out in one expression, `msgTime = Long.parseLong(time) * 1000`. It runs only when the flattened `extra` map has a non-empty "timestamp" entry. `msgTime` starts at `System.currentTimeMillis()`. A NumberFormatException from the parse is caught by the first try block and leaves `msgTime` at the current time. Whatever value comes out is later passed to `setWhen(msgTime)` with `setShowWhen(true)`, so the user sees this value directly in the shade.

The expression trusts the string too much, in several ways. First, it assumes seconds. If a sender puts a millisecond epoch there, for example "1700000000000", the result is 1700000000000000. That is shown as a date tens of thousands of years ahead, and since notifications are usually ordered by time, it also sorts first. Second, the flattening step stores `value.toString()` for every JSON value. A JSON number that the parser keeps as a Double, such as 1700000000.0, becomes the text "1.7E9". `Long.parseLong` rejects that, so a perfectly good time is thrown away. The same happens to " 1700000000 " with spaces around it. Third, "0" gives `setWhen(0)`, which shows the epoch in 1970, and "-5" gives -5000, which is just as wrong. Fourth, a large value that still parses as a long, such as "9223372036854776", overflows when multiplied by 1000 and wraps to a negative time.

I want one place that turns the timestamp text into epoch milliseconds, or reports that it cannot. It should accept whole and decimal numbers, including exponent notation, because that is exactly what the flattening produces for doubles. I use `java.math.BigDecimal` for the parsing rather than `Double.parseDouble`. `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a real timestamp. A double is also the wrong tool for carrying exact millisecond values. `new BigDecimal(trimmed)` accepts "1.7E9" and "1700000000.5", rejects anything that is not a plain decimal number, and keeps every digit. This needs one new import, and BigDecimal is standard library.

To tell seconds from milliseconds I compare against a fixed limit of 100000000000. Read as seconds, that is more than three thousand years past 1970. Read as milliseconds, it is early 1973. So any realistic value of either unit falls on the correct side. Values below the limit are treated as seconds and moved three decimal places to the right. Values at or above it are taken as milliseconds already. The current contract is seconds, so the existing case keeps its exact result: "1700000000" gives 1700000000000 before and after, and "120" still gives 120000, as the existing comment says.

After scaling, the value is checked against `Long.MAX_VALUE`, so the conversion to the long that `setWhen` takes can never saturate or wrap. `longValue()` then drops any fraction of a millisecond. For example, "1700000000.5678" becomes 1700000000567.8 and then 1700000000567. Zero and negative inputs are rejected by a `signum()` check before any scaling.

The helper returns -1 for every rejected input: empty after trimming, not a number, not positive, or too large. The caller assigns `msgTime` only when the result is positive. That keeps the current fallback exactly as it is: the default stays the current time, and the time only changes for a usable timestamp. A parse failure is now caught inside the helper and logged with the same "UMengPushHandler" tag the file already uses. It is no longer an exception escaping to the outer catch, so `e.printStackTrace()` no longer fires for a merely odd timestamp. A malformed JSON payload still throws from `new JSONObject(content)` and is still caught there.

I considered dropping the flattening into `extra` and reading the timestamp straight from the `JSONObject` with type checks. That would change more than this bug needs. The flattened string form also works well with BigDecimal: Integer, Long and Double values all give text it can read. A JSON null flattens to "null", which BigDecimal rejects, so it falls back to the current time as it effectively does today. So I keep the flattening and its comment as they are, because that comment stays accurate.

Some comments must change because they become false. The file header says the payload carries "a server timestamp in seconds". That is no longer the only accepted form, and the header should say how unusable values fall back. The comment above the parse says a non-numeric value throws NumberFormatException and leaves `msgTime` unchanged. The outcome is still unchanged `msgTime`, but the mechanism is different, and the comment should also cover milliseconds and decimals. The comment at `setWhen` should say that it gets the current time whenever the payload has no usable timestamp. I also document the two new constants where they are declared, so the threshold does not look arbitrary.

Here are a few inputs under the old and new lines. "1700000000000": old gives 1700000000000000, new gives 1700000000000. The JSON double 1700000000.0, flattened to "1.7E9": old throws and shows now, new gives 1700000000000. "0": old gives 0, which is 1970, new falls back to now. "9223372036854776": old overflows to a negative value, new treats it as milliseconds, 9223372036854776. "abc": both show the current time.

Nothing else in the handler depends on this. The channel lookup, the builder choice and the fallback to `super.getNotification` are untouched. The handler is created with its no-argument constructor and handed to `setMessageHandler`, and that use is unchanged. The new members are private static, so no other code can depend on them.

A unit test for the helper should cover these cases. Whole seconds, decimal seconds, and exponent text all scale by 1000. Thirteen-digit millisecond values pass through unchanged. The values just below and at 100000000000 fall on either side of the threshold. Surrounding whitespace is tolerated. "", "null", "abc", "NaN", "0" and negative numbers give -1. A value whose scaled result exceeds `Long.MAX_VALUE` also gives -1. For `getNotification` itself, a test should check that the built notification's `when` equals the parsed value for a good payload and stays close to the current time for a bad one.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown for each incoming Umeng push message, replacing the SDK's default
  * when it can. getNotification first reads the message's custom JSON payload for a server
- * timestamp in seconds to use as the notification time, and falls back to the current time
- * otherwise. It then picks a vendor-specific channel id. On Android O and later it builds its own
+ * timestamp to use as the notification time. The timestamp may be given in seconds or in
+ * milliseconds, as a whole or a decimal number. It falls back to the current time when the
+ * payload has no timestamp or one that is not a positive number. It then picks a vendor-specific
+ * channel id. On Android O and later it builds its own
  * notification only when that channel already exists. If the channel is missing, or if any
  * exception occurs, it defers to the superclass's default notification.
  */
@@ -23,6 +25,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,14 @@
  */
 
 public class UMengPushHandler extends UmengMessageHandler {
+
+    // Timestamps below this are taken as seconds, the rest as milliseconds. 100000000000 seconds
+    // lies thousands of years ahead, while the same number of milliseconds lies in 1973, so real
+    // values of either unit fall on the expected side.
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(100000000000L);
+
+    // The largest millisecond value that still fits in the long handed to setWhen.
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public UMengPushHandler() {
         new Handler(Looper.getMainLooper());
@@ -63,9 +74,13 @@
                 String time = extra.get("timestamp");
                 if (!TextUtils.isEmpty(time)) {
                     KLog.i("time from server:" + time);
-                    // Converts seconds to milliseconds, so a timestamp of "120" becomes 120000. A
-                    // non-numeric value throws NumberFormatException and leaves msgTime unchanged.
-                    msgTime = Long.parseLong(time) * 1000;//接口时间为秒，后面为毫秒时间戳
+                    // The interface sends seconds, which are converted to milliseconds, so a
+                    // timestamp of "120" becomes 120000. Millisecond and decimal values are
+                    // accepted too. Anything that is not a positive number leaves msgTime unchanged.
+                    long serverTime = parseServerTime(time);//接口时间为秒，后面为毫秒时间戳
+                    if (serverTime > 0) {
+                        msgTime = serverTime;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,8 +125,8 @@
                 builder = new Notification.Builder(context);
             }
 
-            // setWhen uses the server time parsed above, and auto-cancel removes the notification
-            // once it is tapped.
+            // setWhen uses the server time parsed above, or the current time when the payload had
+            // no usable timestamp, and auto-cancel removes the notification once it is tapped.
             builder.setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setTicker(msg.ticker)
@@ -127,4 +142,40 @@
             return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Turns the timestamp text from the payload into epoch milliseconds.
+     * Whole and decimal numbers are accepted, including exponent forms such as "1.7E9".
+     * Values below SECONDS_LIMIT are taken as seconds, the rest as milliseconds.
+     * Returns -1 when the text is not a positive number or does not fit in a long, so the caller
+     * keeps its own default time.
+     */
+    private static long parseServerTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            KLog.i("UMengPushHandler", "invalid timestamp:" + time);
+            return -1;
+        }
+        if (value.signum() <= 0) {
+            KLog.i("UMengPushHandler", "invalid timestamp:" + time);
+            return -1;
+        }
+        if (value.compareTo(SECONDS_LIMIT) < 0) {
+            value = value.movePointRight(3);
+        }
+        if (value.compareTo(MAX_MILLIS) > 0) {
+            KLog.i("UMengPushHandler", "invalid timestamp:" + time);
+            return -1;
+        }
+        return value.longValue();
+    }
 }
